Each row of the male social-links list has a Facebook field and an Instagram field. Their handling is written out twice, almost line for line. Each field has its own listener removal, its own refill from its map, and its own anonymous text watcher. Inside each watcher, the replace-or-put branching does the same thing either way. Because of this, the two fields can quietly drift apart when one is changed and the other is forgotten. Both fields should share one definition of how a link is stored, trimmed or cleared. Rows, saved entries and the JSON result must behave exactly as they do now.

At present onBindViewHolder does the same work for both link fields in one long stretch. It removes the old watcher from each field, then fills the faceBook field from facebookMap and the instagram field from instaMap using the bound position. Then it builds two anonymous TextWatcher objects and attaches them. The two watchers differ only in which map they write to. Both leave beforeTextChanged and onTextChanged empty. Both check whether the trimmed text equals the empty string and remove the entry keyed by holder.getAdapterPosition() if so. Otherwise both either replace the existing entry or put a new one, always with the trimmed text.

The duplication has already left marks. The Instagram watcher carries a comment saying it behaves "like the Facebook field". That comment exists only to say that two copies of the same logic agree, which is a sign they ought to be one copy. The indentation and the blank lines inside the two afterTextChanged bodies also differ. Any future rule about what counts as a link would have to be written into both bodies by hand. A new rule about the key to use, or about keeping surrounding whitespace, would be one example. Nothing would catch a mismatch.

The branch inside each watcher is also more complex than it needs to be. It tests whether the map already contains the current position and calls replace if so, otherwise put. For a HashMap, put on an existing key overwrites the value, just as replace does, and put on a missing key inserts it. Both arms end with the trimmed text stored under holder.getAdapterPosition(), so a single put has the same effect. The facebookMap != null and instaMap != null checks guard against something that never happens. The watchers only ever see the adapter's own maps, which are probably created once with the adapter and never set to null.

My plan is to pull the watcher out into one small static nested class, LinkWatcher. It holds the view holder and the map it maintains. Its afterTextChanged trims the text once and removes the entry when the result is empty. Otherwise it puts the trimmed text under holder.getAdapterPosition(). The key is still read when the text changes, not captured when the row is bound, so rows that move are still filed under their current position. The class implements TextWatcher directly, with empty bodies for the two callbacks it does not need, just as the anonymous classes do now.

The remove, refill and attach sequence is the same for each field, so I am also moving it into one private helper, bindLinkField. It takes the holder, the EditText, the watcher currently attached to that EditText, the map and the bound position. It removes the old watcher if there is one and sets the field's text from the map. Then it attaches a new LinkWatcher and returns it. onBindViewHolder assigns the returned watcher back to holder.faceBookWatcher and holder.instagramWatcher. The holder therefore keeps the same two fields for the next bind. MyViewHolder's layout and its public shape do not change.

I considered a smaller option: keep the anonymous classes and only collapse the replace-or-put branches. That removes the dead branching but leaves two copies of the whole watcher. A single anonymous watcher stored in a local variable would not work either, because each field needs its own watcher bound to its own map. A named class with a map parameter is the plainest way to say "the same watcher, different map", and it keeps the capture of holder explicit. Making it static avoids an implicit reference to the adapter, since everything it needs comes in through the constructor.

The order of operations changes slightly. Today the code removes both watchers, sets both texts and then attaches both watchers. Afterwards the Facebook field is fully handled before the Instagram field starts. That makes no difference in practice. setText on the instagram field fires only the instagram field's listeners, and the new Facebook watcher sits on the faceBook field. The comment about watchers piling up on a recycled holder still holds, so I am moving it into the helper and changing it to the singular, since each call handles one field. The comment that a missing entry shows as an empty field moves with the setText call.

Here is one example for row 0. If the user types "  fb.com/a  " into the Facebook field, the current code finds the trimmed text is not empty and has no key 0 yet, so it puts "fb.com/a" under 0. The new watcher trims to "fb.com/a", sees it is not empty and puts it under 0, giving the same map. If the user then edits it to "fb.com/ab", the current code sees key 0 and calls replace. The new code calls put, and in both cases key 0 maps to "fb.com/ab".

A second example: if the Instagram field on row 1 is cleared down to "   ", both the current and the new watcher trim it to an empty string and remove key 1 from instaMap. getMaleSocialArrayData is not touched, so its size checks against maleNo and the "F" and "I" results stay as they are. Its position-ordered JSON objects under facebook_profile_link and instagram_profile_link also stay the same. Nothing in the stored format the server receives changes.

There is one edge case to keep in mind. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rearranged. The current code would then write to or remove key -1, and the new code does exactly the same. I am keeping that behaviour on purpose so this stays a refactor. If it needs fixing, that belongs in its own change, and it would affect the map-size reasoning in getMaleSocialArrayData as well.

Callers are unaffected. The booking activities only construct the adapter with a count and the previous adapter, then call getMaleSocialArrayData. The constructor, the public methods and MyViewHolder keep their signatures. LinkWatcher is private and bindLinkField is private. No imports change, because EditText, TextWatcher, Editable and HashMap are already imported.

A test should type into each field of a bound row and check both maps. It should cover surrounding whitespace being trimmed, a second edit overwriting the first, and whitespace-only text removing the entry. It should also rebind a recycled holder to a different position, then check that the fields show that position's stored links and that one edit fires only one watcher. Finally, getMaleSocialArrayData should return the same "F", "I" or JSON array for the same sequence of edits as it does today.

@@ -66,78 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull MaleFbAndInstaAdapter.MyViewHolder holder, int position) {
         holder.maleCount.setText("Male"+(holder.getAdapterPosition()+1));
-        // Each bind adds new watchers, so the previous ones are removed first. Otherwise watchers
-        // would pile up on a recycled holder, and the setText calls below would run every one of
+        holder.faceBookWatcher = bindLinkField(holder, holder.faceBook, holder.faceBookWatcher, facebookMap, position);
+        holder.instagramWatcher = bindLinkField(holder, holder.instagram, holder.instagramWatcher, instaMap, position);
+    }
+
+    /**
+     * Fills one link field of a row from its map and attaches a fresh watcher that keeps the map
+     * current. The watcher is returned so the holder can drop it on the next bind.
+     */
+    private TextWatcher bindLinkField(MyViewHolder holder, EditText field, TextWatcher oldWatcher,
+                                      HashMap<Integer, String> links, int position) {
+        // Each bind adds a new watcher, so the previous one is removed first. Otherwise watchers
+        // would pile up on a recycled holder, and the setText call below would run every one of
         // them.
-        if (holder.faceBookWatcher != null) {
-            holder.faceBook.removeTextChangedListener(holder.faceBookWatcher);
-        }
-        if (holder.instagramWatcher != null) {
-            holder.instagram.removeTextChangedListener(holder.instagramWatcher);
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher);
         }
         // A row with no stored link gets null, which the TextView shows as an empty field.
-        holder.faceBook.setText(facebookMap.get(position));
-        holder.instagram.setText(instaMap.get(position));
-        holder.faceBookWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                    // An empty or whitespace-only field removes the entry.
-                    if (s.toString().trim().equals("")){
-                        facebookMap.remove(holder.getAdapterPosition());
-                    }else {
-                        // Both branches leave the trimmed text stored under the row's current
-                        // position, so surrounding spaces never reach the JSON.
-                        if (facebookMap != null && facebookMap.containsKey(holder.getAdapterPosition())){
-                            facebookMap.replace(holder.getAdapterPosition(),s.toString().trim());
-                        }else {
-                            facebookMap.put(holder.getAdapterPosition(),s.toString().trim());
-                        }
-                    }
-            }
-        };
-        holder.faceBook.addTextChangedListener(holder.faceBookWatcher);
-
-        holder.instagramWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Like the Facebook field, this check trims first, so a whitespace-only
-                // Instagram field removes the entry.
-                if (s.toString().trim().equals("")){
-                    instaMap.remove(holder.getAdapterPosition());
-                }else {
-                    if (instaMap != null && instaMap.containsKey(holder.getAdapterPosition())){
-                        instaMap.replace(holder.getAdapterPosition(),s.toString().trim());
-                    }else {
-                        instaMap.put(holder.getAdapterPosition(),s.toString().trim());
-                    }
-
-                }
-
-            }
-
-        };
-        holder.instagram.addTextChangedListener(holder.instagramWatcher);
-
+        field.setText(links.get(position));
+        TextWatcher watcher = new LinkWatcher(holder, links);
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -158,6 +107,41 @@
             instagram = itemView.findViewById(R.id.male_instagram_link);
             instagram.setImeOptions(EditorInfo.IME_ACTION_DONE);
             maleCount = itemView.findViewById(R.id.male_count);
+        }
+    }
+
+    /**
+     * Keeps one link map in step with one field of a row. Entries are keyed by the row's position
+     * at the moment of the edit. An empty or whitespace-only field removes the entry; anything else
+     * is stored trimmed, so surrounding spaces never reach the JSON.
+     */
+    private static class LinkWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final HashMap<Integer, String> links;
+
+        LinkWatcher(MyViewHolder holder, HashMap<Integer, String> links) {
+            this.holder = holder;
+            this.links = links;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String link = s.toString().trim();
+            if (link.isEmpty()) {
+                links.remove(holder.getAdapterPosition());
+            } else {
+                links.put(holder.getAdapterPosition(), link);
+            }
         }
     }
 
